The highlight labels on the minute/hour line chart only line up well when the touched point sits in the middle of the plot. When the point is near the top or bottom, the price and percent-change labels, which are centred on the point, hang past the plot's top edge or run down into the time-label strip under it. When the point is near the left or right edge, the HH:mm label under it is cut off or spills past the plot. Every label should stay inside the plot's span wherever the highlighted point falls, while looking the same as today for points in the middle.

Today `drawMarkers` builds three marker views and places them with fixed formulas. The price label is drawn at `mViewPortHandler.contentLeft()`, with its top at `highlight.getYPx() - markerView.getHeight() / 2`. The rate label is right-aligned at `contentRight() - rateMarkerView.getMeasuredWidth()` and reuses the price label's vertical position. The time label's left edge is at `pos[0] - bottomMarkerView.getWidth() / 2`, with its top at `contentBottom()`. None of these values is compared against the content rectangle. The only bounds check, `isInBounds(pos[0], pos[1])`, tests the point itself and says nothing about a label that is wider or taller than the space left around that point.

A few numbers show the gaps. Take a content area with top 10, bottom 200, left 20 and right 340, and labels 24 pixels tall. A highlight at yPx 15 puts the row's top at 15 − 12 = 3, so the price and rate labels stick 7 pixels above the plot. A highlight at yPx 195 puts the row's top at 183, so its bottom edge reaches 207, seven pixels into the strip under contentBottom where the time label is drawn. For the time label, a 40-pixel-wide label at pos[0] 25 gets a left edge of 5, which is 15 pixels left of the plot. At pos[0] 335 its right edge lands at 355, fifteen pixels past contentRight.

I want every label to stay inside the plot's span. The price/rate row should be pushed down or up so it sits between contentTop and contentBottom. The time label keeps its vertical spot under the plot and is shifted sideways so it sits between contentLeft and contentRight. For a point in the middle, none of the limits applies and every label lands exactly where it does today, so the usual case looks unchanged.

Two small clamp helpers do the work, one per axis, both written against `mViewPortHandler`. Each takes the proposed leading edge and the label's size. It first caps the edge so the far side does not pass the opposite boundary, then raises it to the near boundary. That order matters when a label is larger than the whole content area. It then keeps its left or top edge on the plot instead of being pushed off the near side, which is the more readable of the two bad outcomes. I keep the helpers private, because the only callers are here and nothing outside should care about label placement.

Clamping could also be done inside the marker view, by overriding its offset logic. That view is probably shared by other charts, though, and it has no idea which chart's content area applies or that two of the labels must share a row. The chart owns the viewport and the knowledge of the row, so the placement belongs here.

The row needs the most care. Today the rate label borrows `markerView.getHeight()` for its y so the two labels line up. Once clamping exists, each label cannot be clamped against its own height, because if the heights ever differed, the two could end up at different tops near an edge. So I measure both labels first, take the larger of their two heights as the row height, clamp the row top once, and draw both at that top. Both are inflated from `layout_marker_view`, so their heights are probably equal, and then the unclamped top is the same as the current formula. I keep the integer `rowHeight / 2` so that an odd height such as 25 still gives an offset of 12, as today, and no existing label moves by half a pixel.

Measuring both before drawing means the drawing code is split from the content setup. The measure-and-layout pair appears three times with identical `UNSPECIFIED` specs, so I move it into a small helper. That keeps the reshaped method readable, and the draw calls can sit together after the row is known. Draw order stays price, then rate, then time, so any overlap between labels looks as it does now.

The `!= null` checks around each marker view go away. The three views are assigned from constructors a few lines above and can never be null there. Keeping the checks would also suggest that the shared row computation, which reads both heights, might run with one view missing. Removing them makes the dependency plain.

One ordering detail changes. The rate text is now formatted before the price label is drawn, whereas it used to come after. If `getUpDownRate()` did not parse, the exception is the same `NumberFormatException` as before, and it happens within the same draw pass. The only difference is that the price label is no longer painted just before the crash. Callers set the list through `setOrgData` from the minute/hour fragments exactly as before, and its contract (one row per x index from 0, rate parseable as a float, time as a long) is unchanged. The rate and time text is formatted the same way, so "1.5" still shows as "1.50%" and a timestamp still shows as HH:mm.

For the time label I only clamp sideways. It is meant to sit under the plot at contentBottom, in the space the x axis leaves, so pushing it up would cover the line. With the numbers above, pos[0] 25 now gives a left edge of 20 instead of 5. pos[0] 335 gives min(315, 300) = 300, so the right edge sits exactly at 340. A centred point such as pos[0] 180 still gives 160, unchanged.

For the row, yPx 15 now gives max(3, 10) = 10, so the labels' top lines up with the plot's top. yPx 195 gives min(183, 200 − 24) = 176, so the labels end exactly at contentBottom and no longer touch the time label. A clamped row is no longer centred on the point. That is intended: the label is a readout of the value, and the highlight lines still mark the exact point.

The class comment describes where each label goes. I extend it to say that the labels are kept inside the content area, and I rewrite the rate block's old remark about borrowing the price label's height, since that stops being true. The comment on `drawMarkers` about building three views per pass still holds, so it stays.

A test should cover a highlight near each of the four edges and one in the middle. Near the top and bottom, the row top must equal contentTop and contentBottom minus the row height, and the price and rate labels must share that top. Near the left and right, the time label's left edge must equal contentLeft and contentRight minus its width. In the middle, every position must match the old formulas exactly, including the integer halving of an odd height. A label wider than the content area should keep its left edge at contentLeft.

@@ -1,6 +1,8 @@
 /*
  * Draws highlight labels on a line chart: a price label at the left edge, a percent-change label
  * at the right edge on the same row, and an HH:mm time label under the plot centered on the point.
+ * Every label is kept within the content area's span: the shared row is pushed down or up when the
+ * point is near the top or bottom, and the time label is shifted sideways near the left or right.
  * The rate and the time come from the list passed to setOrgData at the highlighted x, so that list
  * must be set first and cover every x index from 0. Both fields are strings parsed again on each
  * draw.
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Measures a label at its natural size and lays it out at the origin so it can be drawn.
+     */
+    private void measureMarker(CustomMarkerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Moves a label's left edge so a label of the given width stays between contentLeft and
+     * contentRight; a label wider than the content area keeps its left edge at contentLeft.
+     */
+    private float clampToContentX(float left, float width) {
+        float max = mViewPortHandler.contentRight() - width;
+        if (left > max)
+            left = max;
+        if (left < mViewPortHandler.contentLeft())
+            left = mViewPortHandler.contentLeft();
+        return left;
+    }
+
+    /**
+     * Moves a label's top edge so a label of the given height stays between contentTop and
+     * contentBottom; a label taller than the content area keeps its top edge at contentTop.
+     */
+    private float clampToContentY(float top, float height) {
+        float max = mViewPortHandler.contentBottom() - height;
+        if (top > max)
+            top = max;
+        if (top < mViewPortHandler.contentTop())
+            top = mViewPortHandler.contentTop();
+        return top;
+    }
+
+    /**
      * Replaces the library's marker drawing and builds three label views on every draw pass.
      */
     @Override
@@ -89,39 +125,38 @@
                 }
 
                 // callbacks to update the content
-                if (markerView != null) {
-                    float value = highlight.getY();
-                    markerView.setContent(format.format(value));
-                    markerView.refreshContent(e, highlight);
-                    markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                    // Subtracting half its height centers the label vertically on the point.
-                    markerView.draw(canvas, mViewPortHandler.contentLeft(), highlight.getYPx() - markerView.getHeight() / 2);
-                }
+                float value = highlight.getY();
+                markerView.setContent(format.format(value));
+                markerView.refreshContent(e, highlight);
+                measureMarker(markerView);
 
-                if (rateMarkerView != null) {
-                    DecimalFormat rateFormat = new DecimalFormat("#0.00");
-                    // getUpDownRate must parse as a float; "1.5" becomes "1.50%" and "-0.234"
-                    // becomes "-0.23%".
-                    rateMarkerView.setContent(rateFormat.format(Float.parseFloat(list.get(xIndex).getUpDownRate())) + "%");
-                    rateMarkerView.refreshContent(e, highlight);
-                    rateMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    rateMarkerView.layout(0, 0, rateMarkerView.getMeasuredWidth(), rateMarkerView.getMeasuredHeight());
-                    // Right-aligned to the content area; its y uses the price label's height, so
-                    // both labels sit on the same row.
-                    rateMarkerView.draw(canvas, mViewPortHandler.contentRight() - rateMarkerView.getMeasuredWidth(), highlight.getYPx() - markerView.getHeight() / 2);
-                }
+                DecimalFormat rateFormat = new DecimalFormat("#0.00");
+                // getUpDownRate must parse as a float; "1.5" becomes "1.50%" and "-0.234"
+                // becomes "-0.23%".
+                rateMarkerView.setContent(rateFormat.format(Float.parseFloat(list.get(xIndex).getUpDownRate())) + "%");
+                rateMarkerView.refreshContent(e, highlight);
+                measureMarker(rateMarkerView);
 
-                if (bottomMarkerView != null) {
-                    // getTime must parse as a long, which CommonUtil.stampToDate formats with the
-                    // pattern HH:mm.
-                    bottomMarkerView.setContent(CommonUtil.stampToDate(Long.parseLong(list.get(xIndex).getTime()), "HH:mm"));
-                    bottomMarkerView.refreshContent(e, highlight);
-                    bottomMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    bottomMarkerView.layout(0, 0, bottomMarkerView.getMeasuredWidth(), bottomMarkerView.getMeasuredHeight());
-                    // Centered on the point's x at the bottom edge of the content area.
-                    bottomMarkerView.draw(canvas, pos[0] - bottomMarkerView.getWidth() / 2, mViewPortHandler.contentBottom());
-                }
+                // The price and rate labels share one row: subtracting half the taller label's
+                // height centers the row vertically on the point, then the row is held between
+                // contentTop and contentBottom so a point near either edge keeps it in the plot.
+                int rowHeight = Math.max(markerView.getHeight(), rateMarkerView.getHeight());
+                float rowTop = clampToContentY(highlight.getYPx() - rowHeight / 2, rowHeight);
+
+                markerView.draw(canvas, mViewPortHandler.contentLeft(), rowTop);
+                // Right-aligned to the content area on the same row as the price label.
+                rateMarkerView.draw(canvas, mViewPortHandler.contentRight() - rateMarkerView.getMeasuredWidth(), rowTop);
+
+                // getTime must parse as a long, which CommonUtil.stampToDate formats with the
+                // pattern HH:mm.
+                bottomMarkerView.setContent(CommonUtil.stampToDate(Long.parseLong(list.get(xIndex).getTime()), "HH:mm"));
+                bottomMarkerView.refreshContent(e, highlight);
+                measureMarker(bottomMarkerView);
+                // Centered on the point's x at the bottom edge of the content area, shifted
+                // sideways near the left or right edge so it stays between contentLeft and
+                // contentRight.
+                float bottomLeft = clampToContentX(pos[0] - bottomMarkerView.getWidth() / 2, bottomMarkerView.getWidth());
+                bottomMarkerView.draw(canvas, bottomLeft, mViewPortHandler.contentBottom());
             }
         }
     }
